A set column takes a JSON array such as [1, 2, 3] as well as a set literal such as {1, 2, 3}, but only when the assignment test has already run on the term. Calling validate on a set type with an untouched JSON array fails, however good its elements are, so the answer depends on call order. Let validate take JSON arrays as well, with each element still checked against the element type. As after the assignment test, the term should then hold the set form, even when an element is rejected. Set literals and all other literals keep their present results.

The set type answers two questions about a term: how assignable it is, through testAssignmentInternal, and whether it is valid, through validate. The two disagree on what a set may look like. The assignment test accepts a SetLiteral or a JsonArrayLiteral, while validate goes on only if the collection is an instance of SetLiteral, and its comment says that a non-set literal fails.

What hides the gap is a side effect. When the assignment test meets a JSON array, it asks it for getSetVersion and stores the result in the Value with setCollection. A validate call that comes afterwards finds a SetLiteral and is content. The class comment leans on this when it says that later steps see a SetLiteral. Nothing in validate makes sure that the earlier step has happened, though, so its answer rests on an order of calls that it neither demands nor checks.

Take a set<int> and the term [1, 2, 3], and suppose the inherited check does not already accept it. If validate is the first call, the collection is a JsonArrayLiteral, the instanceof SetLiteral condition is false, and the term is refused without any element being looked at. If the assignment test runs first, the same term reaches validate as a set of three elements and passes once each is valid for the element type. With the new lines validate does the conversion itself, so both orders lead to the element check and to the same answer.

A bad element has to go on failing. For ['a', 2] against set<int>, validate refuses today because of the literal's form. Afterwards it refuses because 'a' should not pass the element type's own validate. The result is false in both cases, but now for the right reason. The one difference is that the Value then holds the set form instead of the array, which is also what the assignment test leaves behind, since it stores the set before any element is graded.

I could put a second JsonArrayLiteral branch into validate, but that would copy the cast, the getSetVersion call and the write-back, and two copies of a rule are how these methods came to differ. I prefer one private helper, resolveSetLiteral, that takes a Value and returns the set literal to work with, or null if there is none. Both methods then ask the same question, and the list of accepted forms stands in one place.

I also considered having validate read the set form without storing it, since a method of that name is not expected to alter its argument. The trouble is that getSetVersion may well move the element terms into the new literal, because syntax tree nodes usually have a single parent. If it does, dropping the result would leave the Value with a hollow array. Storing the result is what the present code does and is safe either way, so I keep it and say so in the comments on validate and on the helper.

The write-back does have a cost. If some caller tries one term against several types in turn, a set type that is asked first leaves a set for the types after it, and a list type would probably then refuse it. The assignment test already carries that hazard, but validate becomes a second way into it. It still has to be checked whether any caller probes types like that through validate alone.

The remaining cases are small. With no collection in the Value, or with a map literal, the helper returns null, so the assignment test still gives NOT_ASSIGNABLE and validate still gives false. A SetLiteral is returned as it is, with nothing written to the Value. A null value collection keeps its two separate meanings: weakly assignable in the assignment test, a failure in validate. An empty array should behave just as an empty set literal does. Should getSetVersion ever return null, the assignment test would now answer NOT_ASSIGNABLE instead of failing on the getValues call, which I find acceptable.

Nothing changes for code that builds these types. The program creates them from grammar types and also with UnknownCqlDataType.INSTANCE as the element type, and the constructor and public signatures stay as they are. For an unknown element type, the verdict on a JSON array will be whatever that type's validate says about each element. Three comments would become false, the class comment, the one on validate and the one at the write-back, so all three need new wording.

Tests should call validate first, on a fresh term, because a prior assignment test would mask the problem. I would pin [1, 2, 3] as valid for set<int>, ['a', 2] as invalid, and a map literal as invalid with its Value untouched. One more test should confirm that the Value holds a SetLiteral after validate has taken an array, and that a second validate call gives the same answer. A nested case, [[1], [2]] against a set of frozen sets, is worth adding, since each inner array then goes through the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Models set<T> column types, mirroring the list type but also taking JSON array literals.
  * testAssignmentInternal swaps a JSON array for its set form inside the Value before grading
- * elements, so later steps see a SetLiteral. validate accepts only set literals and checks each
- * element with the element type.
+ * elements, so later steps see a SetLiteral. validate makes the same swap, so it takes both forms
+ * whether or not the assignment test has run before it, and checks each element with the element
+ * type.
  */
 package com.datastax.devcenter.schema.types;
 
@@ -55,21 +56,11 @@
 		if (value == null) {
 			return AssignabilityType.NOT_ASSIGNABLE;
 		} else {
-			CollectionLiteral collectionLiteral = value.getCollection();
 			// Only set literals and JSON arrays qualify; any other literal, or none at all, is not
 			// assignable.
-			if (collectionLiteral != null && (collectionLiteral instanceof SetLiteral || collectionLiteral instanceof JsonArrayLiteral )) {
-				Collection<Term> terms = null;
-				SetLiteral setLiteral = null;
-				if (collectionLiteral instanceof SetLiteral) {
-					setLiteral = (SetLiteral)collectionLiteral;						
-				} else if (collectionLiteral instanceof JsonArrayLiteral) {
-					// Writes the set form back into the Value, so the term is changed in place,
-					// and later validate calls, which know only SetLiteral, see it as a set.
-					setLiteral = ((JsonArrayLiteral)collectionLiteral).getSetVersion();
-					value.setCollection(setLiteral);
-				}
-				terms = setLiteral.getValues();						
+			SetLiteral setLiteral = resolveSetLiteral(value);
+			if (setLiteral != null) {
+				Collection<Term> terms = setLiteral.getValues();
 				// A set literal with no value collection is weakly assignable; otherwise each
 				// element is graded by testAssignabilityOfElements against the element type.
 				if (terms == null) {
@@ -84,8 +75,10 @@
 	}
 	
 	/**
-	 * The inherited check runs first; failing that, every element of a set literal must pass the
-	 * element type's validate. A null value collection or a non-set literal fails.
+	 * The inherited check runs first; failing that, every element of a set literal or JSON array
+	 * must pass the element type's validate. A null value collection or any other literal fails.
+	 * A JSON array is replaced by its set form inside the term, even if an element is then
+	 * rejected.
 	 */
 	@Override
 	public boolean validate(Term term) {
@@ -99,9 +92,8 @@
 			if (value == null) {
 				return false;
 			} else {
-				CollectionLiteral collectionLiteral = value.getCollection();
-				if (collectionLiteral != null && collectionLiteral instanceof SetLiteral) {
-					SetLiteral setLiteral = (SetLiteral)collectionLiteral;
+				SetLiteral setLiteral = resolveSetLiteral(value);
+				if (setLiteral != null) {
 					Collection<Term> terms = setLiteral.getValues();						
 					if (terms == null) {
 						return false;
@@ -130,5 +122,26 @@
 	public String toCanonicalString(){
 		return String.format("set<%s>", this.elementType.toCanonicalString());
 	}
+
+	/**
+	 * Finds the set literal to work with in a value, for the assignment test and validate alike.
+	 *
+	 * @return the set literal, or null if the value holds no collection or one that is neither a
+	 *         set literal nor a JSON array
+	 */
+	private static SetLiteral resolveSetLiteral(Value value) {
+		CollectionLiteral collectionLiteral = value.getCollection();
+		if (collectionLiteral instanceof SetLiteral) {
+			return (SetLiteral)collectionLiteral;
+		} else if (collectionLiteral instanceof JsonArrayLiteral) {
+			// Writes the set form back into the Value, so the term is changed in place and
+			// every later step sees it as a set.
+			SetLiteral setLiteral = ((JsonArrayLiteral)collectionLiteral).getSetVersion();
+			value.setCollection(setLiteral);
+			return setLiteral;
+		} else {
+			return null;
+		}
+	}
     
 }
